A route's elevation profile depends on the height server answering for every single point. If one request fails or returns something unusable, all heights already received are dropped and the whole profile falls back to the altitudes stored with the points. On a long route, one hiccup is enough to lose the server profile. Short gaps between answered points should be bridged with plausible heights, and the profile should still count as server data. Longer gaps, or a missing first or last point, should keep falling back to the stored altitudes.

In `fetch`, the heights come from one `map` over all points inside one `try`. Each point is a separate `ServerRepository.get("height", it)` call, and a null answer, an exception or text that `toDouble` rejects ends the whole `map`. `heights` is then null, the answers collected so far are lost, and `data.source` becomes `SOURCE_TRACK`. The more points a route has, the more likely it is that one of these requests fails, so the routes that cost the most requests are also the ones most likely to lose their server profile.

I want to handle failure per point and decide afterwards whether the result is still good enough. A point without an answer can take the stored altitude, but that mixes two sources in one profile. Stored altitudes probably differ from the server's by some offset, and each mixed-in point would then appear as a false step in the climb. Retrying is the other obvious option, but it does not help where the server has no height for a place. A straight line between the answered heights on both sides of the gap adds no climb or descent beyond the difference between those two heights, so I choose that.

The line needs limits. I cap a gap at three consecutive points with `MAX_GAP`, because a longer stretch could hide a real hill. I also require an answered height on both sides: a gap at the start or end has only one neighbour, and extending that height would be a guess. Those cases return null, and `fetch` then uses the stored altitudes as it does now. The steps are even by point count, not by distance, so an unevenly spaced gap is only approximated. With at most three points I accept that.

Take four points for which the server answers 100, nothing, nothing and 130. Today the second point ends the `map`, `heights` is null and the profile uses the track altitudes. With the new code the gap is 2, the filled values are 110 and 120, and the profile is computed from 100, 110, 120 and 130 with `SOURCE_SERVICE`. If the server answers 100 and then stops answering on a long route, the fourth miss in a row exceeds `MAX_GAP` and the result is null. That takes five requests where the present code stops after two.

That difference is the main cost. An unreachable server still fails at the first point, because no height has been collected yet, so this case costs one request as before. A server that drops out midway can cost up to three more failing requests before the fallback. An empty point list still gives an empty list of heights, not null, so its source stays `SOURCE_SERVICE`. `fetch` keeps its signature, so `LoadRouteTask` and `RouteDetailsFragment` need no change, although both will now get a server profile in cases where they got the track's. The class comment says that every point needs an answer, so it has to change too.

Tests should pin down the filled values for the 100 to 130 case and check that a gap of exactly three points is filled while a gap of four falls back. They should also cover a missing first point, a missing last point, and two separate short gaps in one route, which shows that the count starts again after an answer. An unparsable answer should behave exactly like a missing one. In every fallback case the points must keep their stored altitudes, which holds because `fetch` assigns `altitude` only once the complete list exists.

@@ -4,8 +4,9 @@
 
 /**
  * Elevation profile of a stored route (its contour when there is one): the heights of its points
- * from the height server (ServerRepository, as the track details' fetch); without an answer for
- * each, the altitudes stored with the points.
+ * from the height server (ServerRepository, as the track details' fetch), with short gaps between
+ * answered points filled in; when the gaps are too long or lie at an end of the route, the
+ * altitudes stored with the points.
  */
 class ElevationProfileFetcher private constructor(private val context: Context) {
     private val routes = RouteDatabase.getInstance(context)
@@ -13,11 +14,7 @@
     @Suppress("UNCHECKED_CAST")
     fun fetch(routeId: Long): ElevationData? {
         val points = (routes.loadContour(routeId) ?: routes.loadRoutePoints(routeId)) as List<GeoPoint>
-        val heights = try {
-            points.map { ServerRepository.get("height", it)!!.trim().toDouble() }
-        } catch (e: Exception) {
-            null
-        }
+        val heights = requestHeights(points)
         heights?.forEachIndexed { i, h -> points[i].altitude = h }
         val data = ElevationData()
         data.source = if (heights != null) ElevationData.SOURCE_SERVICE else ElevationData.SOURCE_TRACK
@@ -25,7 +22,37 @@
         return if (data.hasData) data else null
     }
 
+    /** Server heights of all [points], gaps filled in evenly; null when a gap cannot be filled. */
+    private fun requestHeights(points: List<GeoPoint>): List<Double>? {
+        val heights = ArrayList<Double>(points.size)
+        var gap = 0
+        for (point in points) {
+            val height = requestHeight(point)
+            if (height == null) {
+                // A gap needs an answered height on both sides.
+                if (heights.isEmpty() || ++gap > MAX_GAP) return null
+                continue
+            }
+            if (gap > 0) {
+                val before = heights.last()
+                for (step in 1..gap) heights.add(before + (height - before) * step / (gap + 1))
+                gap = 0
+            }
+            heights.add(height)
+        }
+        return if (gap == 0) heights else null
+    }
+
+    private fun requestHeight(point: GeoPoint): Double? = try {
+        ServerRepository.get("height", point)?.trim()?.toDouble()
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
+        /** Most points in a row without an answer that are still filled in. */
+        private const val MAX_GAP = 3
+
         private var instance: ElevationProfileFetcher? = null
 
         @JvmStatic
